Fetching the character gender attribute is fire-and-forget today. The request runs on its own thread and quietly writes GameConfigs.GAME_SEX_ATTRIBUTE, so a caller cannot tell when the value has arrived or whether the request failed. A missing "data" object never reaches its log line, and a server that stalls mid-response can hold the thread forever. The connection and reader are never released either. Callers should be able to learn the outcome, success with the value or failure with a reason, on the main thread. Existing callers must keep working unchanged.

Right now getGameSex starts a new Thread, builds a URL from mUrl plus params, and issues a GET with a five-second connect timeout. On a 200 it reads the body line by line into a StringBuffer and parses it as JSON. It then pulls the "data" object and stores Integer.valueOf(data.getString("game_sex_attribute")) into GameConfigs.GAME_SEX_ATTRIBUTE. Every other path ends in the catch, which prints the stack trace, or falls through silently when the status is not 200. The method returns void immediately, and nothing signals the caller afterwards.

That is the core gap. Whoever calls this has to guess when the attribute is ready. They could poll the static field, but it holds its previous value on failure, so a stale value and a fresh one look the same. There is no way to tell "the request failed" apart from "it has not finished yet". For something that decides how a character is presented, the caller needs a definite answer: here is the value, or here is why there is none.

Several smaller problems sit in the same method. Only setConnectTimeout is set, so once the connection is open, a server that stops sending mid-body blocks readLine for as long as the socket stays up. The worker thread never ends and the caller is never told. The BufferedReader is never closed and the HttpURLConnection is never disconnected, on success or on error.

The "data" handling is also misleading. org.json's getJSONObject throws a JSONException when the key is missing or the value is not an object; it never returns null. So the `if (data != null)` check always passes, and the else branch that logs "data=null" can never run. A body like {"code":1} currently lands in the catch with a stack trace, not in the log line the code seems to intend.

My plan is a listener interface nested in GameUtils with two methods. One is onGameSexLoaded(int) for success and the other is onGameSexFailed(String) for everything else. A new four-argument getGameSex accepts it. The existing three-argument signature stays exactly as it is and delegates with a null listener. So anything calling getGameSex(context, url, params) today keeps compiling and keeps the same fire-and-forget behaviour. The static field is still written on success, because other code probably reads GameConfigs.GAME_SEX_ATTRIBUTE directly. The listener adds a notification; it does not replace the field.

The code itself suggests a few alternatives. One is to return a Future or to block. That would push the network work onto whichever thread calls it, which on Android is usually the main thread. Another is to make the field volatile and let callers poll, which still does not separate failure from pending. A listener fits the existing thread-based shape best and needs nothing beyond the platform. I deliver both callbacks through a Handler on Looper.getMainLooper(). Game-side code reacting to the value will almost certainly touch UI or engine state that expects the main thread, and calling it from the worker thread would push that burden onto every caller. This needs the android.os.Handler and android.os.Looper imports. When the listener is null, the notify helpers return before touching Looper, so the old path creates no Handler at all.

The failure reasons are plain strings. A non-200 status reports "response code " plus the code, which means I read getResponseCode() once into a local rather than calling it in the condition. A missing or non-object "data" reports "data=null". Any exception reports String.valueOf(e), which covers a malformed URL, an IOException, a JSONException, a NumberFormatException from a non-numeric attribute, or a read timeout. The stack trace is still printed in the catch as before.

To make the "data=null" branch real, I switch getJSONObject to optJSONObject. That returns null for a missing key or a non-object value. The field outcome is the same either way, since GAME_SEX_ATTRIBUTE stays untouched. The difference is that the case now reaches the log line and the listener's failure path, not the generic exception handler. I add a short comment there so the intent is clear. The existing comment about "any other status, a network error or bad JSON" still holds for the field; I extend it to say the failure also goes to the listener.

For the stalled-read problem I add setReadTimeout(5000), matching the connect timeout already in place. A stall then surfaces as a SocketTimeoutException, which the catch turns into a failure callback. Resource cleanup goes in a finally block. The reader is declared outside the try, closed if non-null, and an IOException from close is printed in the same way the rest of the file handles IO errors. The connection is also hoisted to a null-initialised local and disconnected if it was opened. Closing the BufferedReader closes the underlying input stream, so I do not track that separately.

On success I parse into a local int first, then assign it to the field, then notify. The order matters: a listener that reads GameConfigs.GAME_SEX_ATTRIBUTE inside onGameSexLoaded has to see the new value. The callback is posted, not invoked directly, so by the time it runs on the main thread the assignment has already happened on the worker.

Two examples. Take a 200 response with body {"data":{"game_sex_attribute":"1"}}. Today the field becomes 1 and nothing else happens. With the change the field becomes 1 and, when a listener is supplied, onGameSexLoaded(1) runs on the main thread. Now take a 200 response with body {"code":0}. Today getJSONObject throws, the stack trace is printed, the field keeps its old value, and "data=null" is never logged. With the change optJSONObject returns null, "data=null" is logged, the field keeps its old value, and onGameSexFailed("data=null") runs. A 500 response today just ends the thread; now it produces onGameSexFailed("response code 500").

Some edge cases. Each request path produces exactly one callback, because the success and failure notifications sit on mutually exclusive branches. The only other notification is in the catch, and the only code after a success notify is the end of the try. One exception: Looper.getMainLooper() returns null in a plain JVM with a non-null listener, so the success notify would throw into the catch, and the catch's failure notify would then throw again from the worker thread. That only matters off-device, and on a device the main looper always exists. Concurrent calls still race on the static field, as they do today; each listener simply gets its own request's outcome.

A test with a local HTTP server should pin down four cases. A numeric attribute gives one onGameSexLoaded with that value and the field updated before the callback. A missing "data" gives onGameSexFailed("data=null") with the field unchanged. A non-200 status gives a failure message naming the code. A server that never finishes the body gives a failure within roughly the read timeout rather than hanging. A further check that the three-argument overload still updates the field with no listener would cover the existing callers.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,6 +24,24 @@
 import org.json.JSONObject;
 
 public class GameUtils {
+	/**
+	 * Receives the outcome of getGameSex on the main thread.
+	 */
+	public interface GameSexListener {
+		/**
+		 * Called after GameConfigs.GAME_SEX_ATTRIBUTE has been updated.
+		 * @param sexAttribute the value that was stored
+		 */
+		void onGameSexLoaded(int sexAttribute);
+
+		/**
+		 * Called when the request or the response could not be used; GameConfigs.GAME_SEX_ATTRIBUTE
+		 * keeps its previous value.
+		 * @param reason short description of the failure
+		 */
+		void onGameSexFailed(String reason);
+	}
+
 	public static String getDeviceType() {
 		return android.os.Build.MODEL;
 	}
@@ -86,10 +106,22 @@
 	 * @param params
 	 */
 	public static void getGameSex(Context context, final String mUrl, final String params) {
+		getGameSex(context, mUrl, params, null);
+	}
+
+	/**
+	 * 获取游戏的"角色性别属性"字段 and reports the outcome to listener on the main thread.
+	 * @param context
+	 * @param mUrl
+	 * @param params
+	 * @param listener may be null when the caller only needs GameConfigs.GAME_SEX_ATTRIBUTE
+	 */
+	public static void getGameSex(Context context, final String mUrl, final String params, final GameSexListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection con;
+				HttpURLConnection con = null;
+				BufferedReader bufferedReader = null;
 				try {
 					// mUrl and params are joined as-is, so params must already be encoded and
 					// start with the right separator.
@@ -97,31 +129,76 @@
 					con = (HttpURLConnection)url.openConnection();
 					con.setRequestMethod("GET");
 					con.setConnectTimeout(5000);
+					con.setReadTimeout(5000);
 					// Any other status, a network error or bad JSON leaves GAME_SEX_ATTRIBUTE at
-					// its previous value.
-					if (con.getResponseCode() == 200) {
+					// its previous value and reports the failure to listener.
+					int responseCode = con.getResponseCode();
+					if (responseCode == 200) {
 						InputStream inputStream = con.getInputStream();
-						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+						bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 						StringBuffer buffer = new StringBuffer();
 						String line = "";
 						while ((line = bufferedReader.readLine()) != null) {
 							buffer.append(line);
 						}
 						JSONObject jb = new JSONObject(buffer.toString());
-						JSONObject data = jb.getJSONObject("data");
+						// optJSONObject returns null for a missing or non-object "data", so that case
+						// reaches the log below instead of throwing.
+						JSONObject data = jb.optJSONObject("data");
 						if (data != null) {
 							// The value is read as a string and parsed; a non-numeric value throws
 							// and is caught below.
-							GameConfigs.GAME_SEX_ATTRIBUTE =  Integer.valueOf(data.getString("game_sex_attribute"));
+							int sexAttribute = Integer.valueOf(data.getString("game_sex_attribute"));
+							GameConfigs.GAME_SEX_ATTRIBUTE = sexAttribute;
+							notifyGameSexLoaded(listener, sexAttribute);
 						} else {
 							GameLog.log_i("data=null");
+							notifyGameSexFailed(listener, "data=null");
 						}
+					} else {
+						notifyGameSexFailed(listener, "response code " + responseCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyGameSexFailed(listener, String.valueOf(e));
+				} finally {
+					if (bufferedReader != null) {
+						try {
+							bufferedReader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 			}
 		}).start();
 		
 	}
+
+	private static void notifyGameSexLoaded(final GameSexListener listener, final int sexAttribute) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGameSexLoaded(sexAttribute);
+			}
+		});
+	}
+
+	private static void notifyGameSexFailed(final GameSexListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGameSexFailed(reason);
+			}
+		});
+	}
 }
